The linear indeterminate indicator never uses more than one color. A spec can carry several indicator colors, but the segments are set to the first one when the animation starts and again on spec changes, and nothing moves them on afterwards. A multi-color spec therefore looks exactly like a single-color one. The `colorIndex` field exists but always stays at 0.

Each time the looping animation completes a sweep, the indicator should move to the next color of the spec, wrapping back to the first after the last. Single-color specs should behave as they do now. Starting the animation and changing the spec should still return to the first color.

Today the class keeps a `colorIndex` field and a `spec` whose `indicatorColors` array can hold several colors. Apart from the constructor, the only code that touches either is `resetColors`. It sets `colorIndex` to 0 and assigns `indicatorColors[0]` to every segment in `segments`. It runs from `startAnimator` just before the main animator starts, and from `invalidateSpec`. Nothing else in these lines ever changes a segment's color or increments `colorIndex`.

The main animator is built with a repeat count of -1, so it loops through 0 to 1 every 1800 ms without end. Every extra color in the spec is therefore dead data. With a spec of three colors A, B and C, the segments show A during the first sweep, A during the second, and A for as long as the indicator runs. A spec of just A looks the same.

The cause is a missing event, not a wrong calculation. The class knows when a sweep finishes, because the animator repeats, but nothing listens for that moment with colors in mind. The main animator's only listener is `new CycleListener(this, 0)`, which lives in another file. It probably exists for cycle-end bookkeeping such as the complete callback. I still have to check that it does not already touch `colorIndex` or segment colors. If it did, my change would advance the colors twice per sweep.

I want the color to step forward once per completed sweep. ObjectAnimator reports exactly that through `onAnimationRepeat`, which fires each time a repeating animator wraps from the end of one iteration to the start of the next. I will attach a second listener to the main animator inside the same `if (this.animator == null)` block where the animator is built. The listener is an `AnimatorListenerAdapter` that overrides only `onAnimationRepeat`, so it needs two new platform imports: `Animator` and `AnimatorListenerAdapter`. Because it sits in the lazy construction block, it is added exactly once, and the comment there about animators being built once and reused stays true.

One alternative the code suggests is to detect the wrap from `animationFraction` itself, for example by noticing that the new value is smaller than the previous one. That logic would have to live in the property setter behind `ANIMATION_FRACTION`, which is defined elsewhere. It would also run on every frame and depend on frame timing to see the jump. The repeat callback is exact and cheap.

A second alternative is to set `dirtyColors` on repeat and apply the colors later. That only helps if something reads the flag at the right moment, and nothing in these lines does. The color change belongs exactly at the wrap, when the segments begin a new sweep, so there is nothing to defer. I leave `dirtyColors` alone.

The work splits into two small methods next to `resetColors`. `advanceColor` computes the next index and applies it. A private `applyColor` holds the loop that writes one color into every segment. `resetColors` then reduces to setting `colorIndex` to 0 and calling `applyColor` with `indicatorColors[0]`. Its result is the same as today: index 0 and every segment at the first color. The listener only calls `advanceColor`, so all color writes go through one loop. `advanceColor` stays public, in line with the other members of this class, so a caller that drives its own timing can step the colors too.

`advanceColor` returns early when the spec has one color or fewer. With one color there is nothing to move to, and this keeps single-color specs byte-for-byte as they behave now: `colorIndex` stays 0 and no segment is rewritten on repeat. With zero colors, `resetColors` would already fail on `indicatorColors[0]` at start, so that case is not new. The guard simply avoids a modulo by zero if it ever got that far.

Otherwise the next index is `(colorIndex + 1) % indicatorColors.length`. The modulo also protects against a stale index. If the spec's color array shrinks without `invalidateSpec` being called, `colorIndex` might sit past the new end, but the computed value always lands inside the array.

Start and spec changes stay as they are. `startAnimator` still calls `resetColors` before `animator.start()`, so every fresh start begins on the first color whatever index the previous run ended on. `invalidateSpec` still resets to index 0, which means a spec change mid-animation snaps back to the first color. That matches today's behavior and what the class comment promises, so I keep it. I will extend the header comment to say that colors also advance on every repeat of the main animator and wrap after the last one. I will also document on `colorIndex` what it now means.

The end run from `finishAfterCurrentCycle` is a separate, non-repeating animator. It cancels the main animator and plays the remaining part of the current sweep without ever firing a repeat, so the color in effect when the stop is requested is held until the indicator stops. Take three colors with `colorIndex` at 1 and `animationFraction` at 0.75. The end run lasts 0.25 × 1800 = 450 ms in color B, ends there, and the next `startAnimator` returns to A. `cancelAnimator` cancels the main animator, and a cancel does not fire `onAnimationRepeat`, so cancelling never advances the color either.

Here is an example under the current lines. A spec of colors A, B and C, started and left running for 4000 ms, shows A throughout. Under the new lines it shows A from 0 to 1800 ms, B from the first repeat at 1800 ms, and C from 3600 ms. At 5400 ms it wraps back to A, with `colorIndex` reading 0, 1, 2 and then 0 again. A spec of only A shows A throughout in both versions, with `colorIndex` fixed at 0.

A test should pin down several things. With three colors, repeated calls to `advanceColor` give indices 1, 2 and 0, and every segment holds the matching color after each call. With one color, `advanceColor` leaves the index at 0 and the segment colors untouched. After a few advances, `startAnimator` and `invalidateSpec` each bring the index and all segment colors back to the first color. With an animator shadow or a test clock, letting the main animator run past one 1800 ms iteration should move the segments to the second color. Starting and then calling `finishAfterCurrentCycle` mid-sweep should not advance the color.

@@ -3,10 +3,14 @@
  * sweeps animationFraction from 0 to 1, and a one-shot end animator finishes the current cycle
  * when a stop is requested. Both animators are created lazily on the first startAnimator, so
  * finishAfterCurrentCycle does nothing before then. Segment colors are reset to the spec's first
- * indicator color on start and on spec changes.
+ * indicator color on start and on spec changes, and move on to the spec's next indicator color each
+ * time the main animator repeats, wrapping back to the first color after the last one. The end
+ * animator never repeats, so the color in effect when a stop is requested is kept until the end.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.animation.AnimationUtils;
@@ -24,6 +28,8 @@
 
     public ObjectAnimator completeEndAnimator;
 
+    // Index into spec.indicatorColors of the color every segment currently shows. It starts at 0,
+    // advances by one on each repeat of the main animator and wraps around at the array's end.
     public int colorIndex;
     public final Interpolator[] interpolators;
     public float animationFraction;
@@ -56,6 +62,15 @@
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new CycleListener(this, 0));
+            // Each completed sweep hands the indicator over to the next color of the spec, so a
+            // multi-color spec cycles through its colors while the animation loops. Cancelling
+            // does not fire a repeat, so a cancel or an end run never changes the color.
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    advanceColor();
+                }
+            });
         }
         if (this.completeEndAnimator == null) {
             // With a single value, ofFloat animates from the property's current value up to 1.
@@ -114,10 +129,29 @@
     public final void resetColors() {
         this.colorIndex = 0;
         // colorIndex returns to 0, and every segment takes indicatorColors[0].
+        applyColor(this.spec.indicatorColors[0]);
+    }
+
+    /**
+     * Moves every segment on to the spec's next indicator color, wrapping back to the first color
+     * after the last one. A spec with a single color is left as it is.
+     */
+    public final void advanceColor() {
+        int[] colors = this.spec.indicatorColors;
+        if (colors.length <= 1) {
+            return;
+        }
+        // The modulo keeps the index inside the array even if the spec's colors shrank without
+        // invalidateSpec being called.
+        this.colorIndex = (this.colorIndex + 1) % colors.length;
+        applyColor(colors[this.colorIndex]);
+    }
+
+    private void applyColor(int color) {
         ArrayList arrayList = (ArrayList) this.segments;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            ((Segment) arrayList.get(i)).color = this.spec.indicatorColors[0];
+            ((Segment) arrayList.get(i)).color = color;
         }
     }
 }
